After a check for a database refresh run, callers get only a true/false result and a free-text reason. They cannot tell "not due yet" from "blocked by a run still in progress" from "last run aborted" without parsing that text. The submitted task's id and the aborted run's error appear only inside the sentence. Callers even wrap the task submitter just to capture the id.

The controller should report the result of its last check in structured form: what happened, the refresh status it read, the abort error and the submitted task id. The existing boolean and reason text must stay exactly as they are.

Today `runRefresher` points the DAO at the data source and asks `isDbRefreshReadyToRun` whether the next refresh date has come. If it has, it reads the last refresh status. For "completed" or "reset" it submits a `RefreshLDAPRoles` task. For "aborted" it builds a reason that includes `getLastDbRefreshError`. A `NoDataFoundException` means the date has not been reached. The only results a caller gets are the boolean `taskSubmitted` and the `reason` string. Everything else the method learns along the way is folded into that sentence and lost.

So a scheduler or monitoring screen that calls `runRefresher` and gets `false` cannot know whether to wait quietly, because the refresh is not due. It cannot know whether to keep polling, because a run is still processing. And it cannot know whether to raise an alarm, because the last run aborted. It could match on the reason text, but that text is meant for people and already has odd wording ("is did not complete"). A caller should not depend on it. The same goes for the task id. It is part of the sentence built in `submitTask`. Both the example host and the refresh test replace the submitter with a lambda just to catch the id coming back from `SystemTaskSubmitter.submit`. That workaround points to a gap in the controller's own API.

I want the controller to keep a small structured record of its most recent check. It should have an outcome value, the status string it read, the error of an aborted run and the id of the task it submitted. The outcome is a public nested enum `Outcome` with `NOT_RUN`, `SUBMITTED`, `NOT_DUE`, `BLOCKED` and `ABORTED`. A nested type keeps it next to the controller, which is the only thing that produces it, and callers can write `DbRefreshController.Outcome.ABORTED`. I chose `BLOCKED` rather than something like "in progress" because the existing default reason covers any status other than the three handled ones. That includes "processing" but also any unexpected value. The enum constant should not claim more than the code knows.

One alternative is to change `runRefresher`'s return type to the enum, or to make `reason` carry a code. Both would break callers. The refresh test asserts `true` and then `false` on the boolean, and the interface `iDbRefreshController` declares the method. I can only change this class, so the new getters go on the class without `@Override`. The interface stays as it is. The boolean and every reason string keep their exact values. The extra information only sits beside them.

The outcome has to match the reason in every path, including the odd ones. The try block first sets the default reason. Then, if `isDbRefreshReadyToRun` returns null, nothing else happens and that default "already in progress" reason stays. To keep the two consistent, I start a local `result` at `BLOCKED` next to that default. The null case therefore reports `BLOCKED`, just as its reason text does. A successful submit sets `SUBMITTED`. The aborted branch sets `ABORTED`. The `NoDataFoundException` catch sets `NOT_DUE` beside its reason.

I assign the local to the field only once the method reaches its `return`. I do that on purpose. `runRefresher` and `submitTask` both declare `throws Exception`, and the DAO or the submitter can fail partway. If I set the field step by step, a failing `submitter.submit` would leave the outcome at `BLOCKED`. That would suggest a clean check found the refresh blocked, when it actually blew up. Instead, the method clears everything to `NOT_RUN` right after pointing the DAO at the data source, so a call that ends in an exception after that point leaves `NOT_RUN` behind. The reason in that case keeps whatever the method had set before the failure, as it does today. I document this on the enum and the getter.

A private `clearOutcome` helper resets the outcome, status, error and task id. `runRefresher` calls it right after pointing the DAO at the data source so no values from the previous run leak through. For example, a task id from a run an hour ago must not still be reported when this run found the refresh not due. `setProperties` calls it too, because new properties can mean a different system code or data source. A result recorded against the old settings no longer describes anything. `NOT_RUN`'s documentation says exactly that: not called since the properties were last set.

The task id is stored as a `Long` and is null when nothing was submitted. I considered a sentinel such as -1. But the submitter returns a plain `long`, and I have no basis for saying any value is never a real id. Null cannot be confused with a real id. `submitTask` stores the id right after `submitter.submit` returns, before it builds the reason. Because of the reset at the start, `getSubmittedTaskId` is non-null only when the outcome is `SUBMITTED`.

For the aborted branch, I read `dao.getLastDbRefreshError` once into `lastError` and build the reason from that field. String concatenation of a null gives "null", just as concatenating the call result does now, so the reason text is unchanged even when the DAO returns no error. `lastStatus` is recorded right after `getLastDbRefreshStatus` returns. It is null when the status was never read, for example when the date was not reached.

One edge case needs stating plainly. `NoDataFoundException` could be thrown by the status or error lookup rather than the date check. The present catch treats all of these as "not up to the next db refresh date", and I leave that alone. The outcome then becomes `NOT_DUE` to match the reason, while `lastStatus` may already hold the value that was read. That pairing is honest about what the method saw. Changing how the catch interprets the exception is not part of this task.

Take an example where the date has passed, the status is "aborted" and the recorded error is "table locked". Today `runRefresher` returns false and `getReason()` gives "Db refresh is did not complete successfully last time. Error: table locked", and nothing else can be asked. Afterwards it still returns false with that identical reason. In addition, `getOutcome()` is `ABORTED`, `getLastStatus()` is "aborted", `getLastError()` is "table locked" and `getSubmittedTaskId()` is null.

Now take a "completed" status where the submitter hands back 42. Today the result is true plus the reason ending "task id of 42". Afterwards it is the same true and the same reason, plus outcome `SUBMITTED`, status "completed" and task id 42. The wrapping lambda in the example host keeps working, since `setTaskSubmitter` is untouched. It just becomes unnecessary.

A test should cover each path against a stub `iApplicationsDao` through the package-private `setApplicationsDao`. It should check the date lookup throwing `NoDataFoundException` (`NOT_DUE`, status null), a "processing" status (`BLOCKED`), a null from `isDbRefreshReadyToRun` (`BLOCKED`, status null), "aborted" (`ABORTED` with the error) and "reset" (`SUBMITTED` with the submitter's id). It should also check that a second call after a submitting one clears the old task id. A submitter that throws should leave `NOT_RUN`, and `setProperties` should reset a previously recorded outcome. Existing assertions on the boolean and the reason strings must keep passing unchanged.

The class comment gets a sentence saying that the outcome of each check is kept and can be queried. The comment about the default reason in `runRefresher` now covers the default outcome too, so it stays true.

@@ -16,8 +16,33 @@
  * refresh run date and the status of the last run. If the
  * Db refresh is ready to run, a task is submitted via the
  * task submitter.
+ * The outcome of the most recent check, the status it read, the
+ * error of an aborted run and the id of a submitted task are kept
+ * and can be queried after runRefresher returns.
  */
 public class DbRefreshController implements iDbRefreshController {
+	/**
+	 * The outcome of the most recent call to runRefresher.
+	 */
+	public enum Outcome {
+		/**
+		 * runRefresher has not been called since the properties were last set,
+		 * or the last call ended with an exception.
+		 */
+		NOT_RUN,
+		/** The refresh was due and a task has been submitted. */
+		SUBMITTED,
+		/** The next refresh date has not been reached yet. */
+		NOT_DUE,
+		/**
+		 * The last refresh is still in progress or ended in a status that does
+		 * not allow a new run.
+		 */
+		BLOCKED,
+		/** The last refresh was aborted; its error is available through getLastError. */
+		ABORTED
+	}
+	
 	/**
 	 * The default DAO and submitter can be replaced through setApplicationsDao and
 	 * setTaskSubmitter.
@@ -29,6 +54,10 @@
 	private String reason;
 	private String systemCode;
 	private TaskSubmitter submitter = new SystemTaskSubmitter();
+	private Outcome outcome = Outcome.NOT_RUN;
+	private String lastStatus;
+	private String lastError;
+	private Long submittedTaskId;
 	
 	/**
 	 * Gets the task submitter.
@@ -78,6 +107,46 @@
 
 
 	/**
+	 * Gets the outcome of the most recent call to runRefresher, or NOT_RUN if it
+	 * has not been called since the properties were last set or ended with an exception.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+
+
+	/**
+	 * Gets the status of the last Db refresh as read by the most recent call to
+	 * runRefresher, or null if the status was not read.
+	 */
+	public String getLastStatus() {
+		return lastStatus;
+	}
+
+
+
+	/**
+	 * Gets the error recorded for the last aborted Db refresh, or null unless
+	 * the outcome is ABORTED.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+
+
+	/**
+	 * Gets the id of the task submitted by the most recent call to runRefresher,
+	 * or null unless the outcome is SUBMITTED.
+	 */
+	public Long getSubmittedTaskId() {
+		return submittedTaskId;
+	}
+
+
+
+	/**
 	 * Gets the applications Dao.
 	 */
 	iApplicationsDao getApplicationsDao() {
@@ -92,6 +161,8 @@
 	@Override
 	public void setProperties(Properties props) throws Exception {
 		this.props = props;
+		//a result recorded under the previous properties no longer applies
+		clearOutcome();
 		//retrieve system code from properties
 		this.systemCode = (String)props.get("timed.provisioning.system.code");
 		//retrieve the Datasource name from the supplied properties
@@ -118,43 +189,66 @@
 	public boolean runRefresher() throws Exception {
 		String status;
 		boolean taskSubmitted = false;
+		// This default outcome matches the default reason set below.
+		Outcome result = Outcome.BLOCKED;
 		//using the properties, determine if the database refresher can run.
 		dao.setDataSource(dataSource);
+		clearOutcome();
 		try {
-			// This default reason stays when the status is anything other than completed, reset or
-			// aborted, e.g. 'processing'.
+			// This default reason and outcome stay when the status is anything other than completed,
+			// reset or aborted, e.g. 'processing'.
 			reason = "Db refresh is already in progress or did not complete successfully last time";
 			//check whether the next refresh date has been reached
 			if ( dao.isDbRefreshReadyToRun(systemCode) != null ) {
 				status = dao.getLastDbRefreshStatus(systemCode);
+				lastStatus = status;
 				// Only these two statuses allow a new run. The submitted task is expected to move
 				// the status on through START_REFRESH.
 				if ( "completed".equals(status) || "reset".equals(status) ) {
 					//last refresh completed or was reset
 					submitTask();
 					taskSubmitted = true;
+					result = Outcome.SUBMITTED;
 				} else if ( "aborted".equals(status) ) {
 					//report the error of the aborted run
-					reason = "Db refresh is did not complete successfully last time. Error: " + dao.getLastDbRefreshError(systemCode);
+					lastError = dao.getLastDbRefreshError(systemCode);
+					result = Outcome.ABORTED;
+					reason = "Db refresh is did not complete successfully last time. Error: " + lastError;
 				}
 			}
 		} catch ( NoDataFoundException nex ) {
 			//next refresh date not reached yet
+			result = Outcome.NOT_DUE;
 			reason = "Current database sysdate is not up to the next db refresh date";
 		}
+		// Only published once the check has finished, so a call that ends in an exception
+		// leaves the outcome at NOT_RUN.
+		outcome = result;
 		return taskSubmitted;
 	}
 	
 	
 	/**
-	 * Submits the long running refresh task to the task pool.
+	 * Submits the long running refresh task to the task pool and records its task id.
 	 */
 	private void submitTask() throws Exception {
 		// A new task is built per submission, and it shares this controller's properties.
 		RefreshLDAPRoles task = new RefreshLDAPRoles();
 		task.setProperties(props);
 		final long taskId = submitter.submit(task);
+		submittedTaskId = taskId;
 		reason = "Db refresh is ready to run and has been submitted to the System Task pool with the task id of " + taskId;
 	}
 	
+	
+	/**
+	 * Forgets the result of the previous runRefresher call.
+	 */
+	private void clearOutcome() {
+		outcome = Outcome.NOT_RUN;
+		lastStatus = null;
+		lastError = null;
+		submittedTaskId = null;
+	}
+	
 }
